When a goods detail request succeeds but yields no detail, the listener is simply handed null. That one value covers two different situations: the reply was never turned into an object at all, or it was parsed fine and contains no data. A screen cannot tell whether trying again makes sense or whether there is nothing to show for the item.

Let a listener that cares learn which of the two happened, instead of receiving null. Listeners that do not ask for this must keep getting exactly what they get today, including null for an empty result.

The success handler receives baseOutDo, casts it to GoodsDetailResponse when it is not null, and then talks to the listener. If topicResponse is null the listener gets onSuccess(null). If topicResponse exists, the listener gets whatever getData() returns, and that may also be null. The handler knows which branch it took, but that knowledge ends there, because both empty outcomes reach the listener as the same call with the same argument.

The two outcomes mean different things to a screen. With no parsed object, nothing is known about what the server sent, so offering a retry is reasonable. With a parsed object that has no data, the reply was understood and simply carries no detail, so repeating the request probably gives the same answer. The class should hand over the distinction and leave the choice of reaction to the screen.

I could pass the return code and message from mtopResponse instead. This is the success path, though, so those most likely say the call succeeded in both cases and would not separate them. What separates them is whether baseOutDo is null and, if it is not, whether getData() is. A small enum, EmptyReason, with NOT_PARSED and NO_DATA says exactly that, without making screens depend on the network library's response type.

For delivery, I want an optional interface, EmptyDetailCallback, that the listener object may implement alongside DataCallback2. A separate setter would need its own field and its own decision about lifetime, while the existing listener is fetched through mRequestListenerRef and may already be gone when the reply arrives. Asking the same object with instanceof gives both roles one lifetime. Adding a method to DataCallback2 would be heavier, since other requests probably share that type and have no use for a goods detail reason.

Take a reply where baseOutDo is null. Today every listener gets onSuccess(null). Afterwards a plain listener still gets onSuccess(null), while one implementing EmptyDetailCallback gets onEmptyDetail(NOT_PARSED) and no onSuccess call. Now take a GoodsDetailResponse whose getData() returns null. Today that is again onSuccess(null); afterwards the plain listener sees the same, and the other gets onEmptyDetail(NO_DATA). When getData() returns a model, both kinds of listener get onSuccess with that model, as now.

The reason starts as NOT_PARSED and becomes NO_DATA once there is an object to cast. At that point NO_DATA is only provisional, because the model has not been looked at yet, so it deserves a short comment. It is used only when the detail turns out to be null. I keep the getData() call inside the existing try and behind the listener check, so a getter that throws is still caught and logged as before, and nothing is read when no listener remains.

Exceptions from the new callback need care as well. The surrounding catch logs "Call onSuccess exception", which would point at the wrong method if onEmptyDetail were the one that threw. A small helper with its own catch, logging under the same TAG with a text that names onEmptyDetail, keeps the log truthful. It also means a failing callback is contained just as a failing onSuccess is. The requesting flag is cleared before any of this, so it is reset whichever callback runs.

Compatibility rests on the feature being opt-in. DataService creates this class with the no-argument constructor, and that keeps working because no constructor is introduced. One thing still has to be checked: if some code wraps a screen's listener in another DataCallback2 before handing it over, the wrapper has to implement EmptyDetailCallback too, or the screen keeps getting null. The description at the top of the file says null is passed if nothing was parsed, which already leaves out the parsed but empty case, so it should cover both cases and the new option.

Tests should pin a small table: a null baseOutDo, a response without data and a response with data, each against a plain listener and one that opts in. For the opted-in listener they should assert that exactly one of the two methods is called, and that the reason matches the case. A further test should have onEmptyDetail throw and check that nothing escapes from the success handler and that onSuccess is not then called as a second attempt.

@@ -2,8 +2,10 @@
  * Sends a GET request to the detail API version 6.0, with no session and no ecode flag, and asks
  * the SDK to parse the reply into GoodsDetailResponse. When the reply arrives, onSuccess clears
  * the base class's requesting flag. It then casts the parsed object and passes its
- * GoodsDetailModel, or null if nothing was parsed, to the listener held by the base class's
- * reference, if that listener is still present.
+ * GoodsDetailModel, or null if the reply yields none, to the listener held by the base class's
+ * reference, if that listener is still present. A listener that also implements
+ * EmptyDetailCallback is not passed null: it is told whether the reply was not parsed or was
+ * parsed but holds no detail.
  */
 package com.taobao.taopai.business.request.topic;
 
@@ -21,6 +23,23 @@
 public class GoodsDetailBusiness extends AbsMtopRequestClient<TopicIdParams, GoodsDetailModel> {
 
     private static final String TAG = "DataService";
+
+    /** Why a successful reply yields no goods detail. */
+    public enum EmptyReason {
+        /** No object was parsed from the reply, so nothing is known about its content. */
+        NOT_PARSED,
+        /** The reply was parsed, but it holds no detail. */
+        NO_DATA
+    }
+
+    /**
+     * Optional addition to the request listener. A listener that implements this next to
+     * DataCallback2 gets onEmptyDetail in place of onSuccess(null). Any other listener still
+     * gets onSuccess(null).
+     */
+    public interface EmptyDetailCallback {
+        void onEmptyDetail(EmptyReason reason);
+    }
 
     @Override
     public String getApiName() {
@@ -56,17 +75,21 @@
         // Cleared before the listener runs, so the flag is reset even when the callback throws.
         isRequesting = false;
         GoodsDetailResponse topicResponse = null;
+        // Provisional: it is only reported when the detail turns out to be null.
+        EmptyReason emptyReason = EmptyReason.NOT_PARSED;
         if (baseOutDo != null) {
             topicResponse = (GoodsDetailResponse) baseOutDo;
+            emptyReason = EmptyReason.NO_DATA;
         }
 
         DataCallback2<GoodsDetailModel> listener = mRequestListenerRef.get();
         if (listener != null) {
             try {
-                if (topicResponse != null) {
-                    listener.onSuccess(topicResponse.getData());
+                GoodsDetailModel detail = topicResponse != null ? topicResponse.getData() : null;
+                if (detail == null && listener instanceof EmptyDetailCallback) {
+                    notifyEmptyDetail((EmptyDetailCallback) listener, emptyReason);
                 } else {
-                    listener.onSuccess(null);
+                    listener.onSuccess(detail);
                 }
             } catch (Throwable throwable) {
                 LogUtils2.logError(TAG, "Call onSuccess exception", throwable);
@@ -74,4 +97,13 @@
         }
     }
 
+    // Catches on its own, so that the log names the callback that really failed.
+    private static void notifyEmptyDetail(EmptyDetailCallback callback, EmptyReason reason) {
+        try {
+            callback.onEmptyDetail(reason);
+        } catch (Throwable throwable) {
+            LogUtils2.logError(TAG, "Call onEmptyDetail exception", throwable);
+        }
+    }
+
 }
